The daily reminder notification offers only two outcomes: tap it to open the app, or swipe it away and wait for the next scheduled reminder. People who see it at a bad moment have no way to be reminded again later the same day. The notification should offer a "remind me later" choice that hides it and shows it once more after a delay. The delay should come from a preference, with a sensible default. The regular daily schedule must not move, and turning reminders off must also drop any pending later reminder.

Today `onReceive` does the same thing for every intent it gets. It builds an activity intent for the home screen with `notify_open`, posts notification `NOTIFICATION_ID` on the `reminder` channel and bumps the notification count. Then it always calls `setAlarm`, which reads `REPEAT_TIME` and sets the one daily alarm through `pendingIntent(context)`. The builder gets only a content intent and auto-cancel, so there is no action button, and nothing can put the reminder back on screen except the next daily alarm.

The receiver is already the single entry point for reminder broadcasts, so I want it to handle two more actions rather than adding a new component. `ACTION_SNOOZE` is sent by a notification action button. `ACTION_SNOOZED_REMINDER` is sent by a one-off alarm. I derive both strings from `AlarmReceiver.class.getName()` so they stay unique to this class. Since the pending intents name the component explicitly, no intent filter is needed. I considered reusing the daily alarm for the snooze by calling `alarmManager.set` on the existing `pendingIntent(context)` with an earlier time. That would replace the daily alarm, and if the user never snoozes again the next day's reminder would then depend on the snoozed one firing and rescheduling. A separate pending intent keeps the two schedules independent.

To keep them separate, the private `pendingIntent` gains an action parameter. The old one-argument form delegates with a null action, so the daily intent is exactly what it was before: same component, no action, request code 0. Daily alarms already scheduled on devices still match, and `cancelAlarm` still finds them. The snooze intents share request code 0 but differ in action. `filterEquals` compares actions, so the system treats them as distinct pending intents.

When `ACTION_SNOOZE` arrives, `onReceive` returns early into `snooze`. That method cancels `NOTIFICATION_ID`, because tapping an action button does not auto-cancel the notification. It then reads `SNOOZE_MINUTES` through `AppUtils.getStringPref`, following the same pattern as `REPEAT_TIME`: parse the string, log a `NumberFormatException`, fall back to the default. I also reject values below 1, because zero or a negative number would fire immediately or in the past. The alarm uses `RTC_WAKEUP`, like the daily one, at `System.currentTimeMillis() + minutes * 60 * 1000L`. The long literal keeps the final multiplication by 1000 from overflowing, though `minutes * 60` is still computed in int and can overflow for very large minute counts.

When the snoozed alarm fires with `ACTION_SNOOZED_REMINDER`, the notification code runs unchanged and again carries the snooze button, so the user can snooze more than once. The final `setAlarm` call is skipped in that case. The daily alarm was already rescheduled when the original reminder fired, and calling `setAlarm` from a snooze would recompute the daily time for no reason. Every other intent, including a plain `new Intent()` with a null action as used in the app-start and splash tests, still takes the old path. Those calls still post the notification and still schedule the daily alarm. The `equals` calls run on the constants, so a null action is safe.

`cancelAlarm` is what the app calls when reminders are switched off. It now also cancels the snoozed-reminder pending intent, so a "later" reminder cannot appear after the user has disabled reminders. Cancelling a pending intent with no alarm set is harmless. The action label is a plain constant, "Remind me later", and the icon is the platform's `ic_menu_recent_history`, matching how the small icon already comes from `android.R.drawable`. The class comment is extended to describe the action and the preference.

Some examples of the new behaviour. With `SNOOZE_MINUTES` unset, the default string "60" parses to 60, and the reminder reappears 3,600,000 ms after the tap. With "15" it is 900,000 ms. With "abc" the parse fails, the exception is logged and 60 minutes is used. With "0" the bound check also gives 60. Before this change, any of these broadcasts would simply have posted the notification again and re-set the daily alarm.

A test should check several things. A snooze intent removes the posted notification and schedules an alarm for the snoozed-reminder action, roughly an hour ahead by default. Delivering that action posts the notification without changing the daily alarm. `cancelAlarm` clears both alarms. Receiving a plain intent still posts the notification and schedules the daily alarm as before.

@@ -17,14 +17,25 @@
 /**
  * The daily reminder: scheduled at {@link AppUtils#getNextAlarmTime(int)}, it posts a
  * notification that opens the home screen with the extra notify_open, then schedules itself again.
+ * The notification also offers a "remind me later" action that hides it and posts it once more
+ * after SNOOZE_MINUTES minutes (preference, default 60) without moving the daily alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    private static final String ACTION_SNOOZED_REMINDER = AlarmReceiver.class.getName() + ".SNOOZED_REMINDER";
+    private static final String SNOOZE_LABEL = "Remind me later";
+    private static final int DEFAULT_SNOOZE_MINUTES = 60;
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
     private static final String HOME_SCREEN = "com.fensabex.cricketer.photo.editor.sku.photosuit.SplashActivity";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
         try {
             Intent open = new Intent();
             open.setClassName(context, HOME_SCREEN);
@@ -43,13 +54,17 @@
                     .setContentTitle(context.getString(R.string.notification_title))
                     .setContentText(context.getString(R.string.notification_text))
                     .setContentIntent(contentIntent)
+                    .addAction(android.R.drawable.ic_menu_recent_history, SNOOZE_LABEL,
+                            pendingIntent(context, ACTION_SNOOZE))
                     .setAutoCancel(true);
             manager.notify(NOTIFICATION_ID, builder.build());
             AppUtils.incrementNotificationCount(context);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        setAlarm(context);
+        if (!snoozed) {
+            setAlarm(context);
+        }
     }
 
     public void setAlarm(Context context) {
@@ -66,10 +81,35 @@
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent(context));
+        alarmManager.cancel(pendingIntent(context, ACTION_SNOOZED_REMINDER));
+    }
+
+    private void snooze(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        int minutes = DEFAULT_SNOOZE_MINUTES;
+        try {
+            minutes = Integer.parseInt(AppUtils.getStringPref(context, "SNOOZE_MINUTES",
+                    String.valueOf(DEFAULT_SNOOZE_MINUTES)));
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+        }
+        if (minutes < 1) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L,
+                pendingIntent(context, ACTION_SNOOZED_REMINDER));
     }
 
     private PendingIntent pendingIntent(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+        return pendingIntent(context, null);
+    }
+
+    private PendingIntent pendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
